A screen that already holds export telemetry cannot have its export view model report through that same object. getExportTelemetry() returns a new instance on every call, and createExportViewModel always gives the view model another one, so the two can never be the same object. Substituting telemetry for a single view model is impossible too, short of changing the binding for everyone.

Let a caller of createExportViewModel optionally supply the telemetry that view model should use. Existing calls that pass the two ids and the input info must keep compiling and keep getting freshly resolved telemetry, as must direct lookups with those three parameters.

ExportTelemetry is bound with a plain factory, so every lookup constructs a new object. Two places do such a lookup: getExportTelemetry(), which hands the result to outside code, and the view model factory, which calls get<ExportTelemetry>() for itself. Nothing connects the two. A caller can hold telemetry, and a view model can hold telemetry, but there is no way to make them the same object.

How much that matters depends on what ExportTelemetry keeps inside. If it holds anything per instance, such as properties attached to later events, that state is probably split between the screen and its view model today. Even if it holds nothing, a caller that wants different telemetry for one view model has no entry point for it; the only lever is the module binding, which affects every lookup. I don't need to settle the first question, because the missing option is real either way.

The obvious alternative is to turn the binding into a single. That is one word, but it changes what getExportTelemetry() promises: its comment says each call returns a new instance, and code may depend on that. It would also make every export in the process share one object, which is much broader than one screen wanting to share with its own view model. I leave the binding as a factory and let the caller decide.

On the public side I prefer a second createExportViewModel with a fourth argument over a defaulted parameter on the present one. A default would be fine for Kotlin source, but it changes the compiled signature, and callers from languages without default arguments would have to pass something new. An overload leaves the three-argument function exactly as it is. It also lets the new argument be non-null, so nobody has to wonder what passing null means, and no null ever travels through parametersOf.

Inside the view model factory the lambda currently destructures its three parameters in the header. To reach an optional fourth, I need the parameter holder itself, so the lambda takes params and destructures the same three typed values on its first line. Adding a fourth destructured component is not an option: Koin fails when asked for a position that was not supplied, so any lookup with three parameters would break. Asking the holder with getOrNull<ExportTelemetry>() returns null in that case, and the elvis operator falls back to the present get<ExportTelemetry>().

I also consider having the three-argument function resolve telemetry itself and always pass four values. That would keep the factory strict, but any other code that looks up ExportViewModel directly with three parameters would then fail, and the default would live in a helper function, not next to the binding that needs it. Keeping the fallback in the factory covers both routes.

Take createExportViewModel("p1", "t1", info). Today the factory receives those three values, get<ExportTelemetry>() builds a new object, and the view model gets it. Afterwards the factory receives the same three values, the typed lookup finds no ExportTelemetry among two strings and an ExportInputInfo, and the same get builds a new object. Now take val t = getExportTelemetry() and an attempt to use t for that view model. Today there is no argument to put it in, and the view model ends up with some other instance. Afterwards, passing t as the fourth argument puts it in the holder, the lookup finds it, and the view model is constructed with t itself; the fallback never runs, so no spare telemetry is built.

The lookup is by type, so it matters that nothing else in the list could match. The ids are strings, and ExportInputInfo is described by its name as input, so it is almost certainly not a telemetry subtype. A subclass or test double of ExportTelemetry, if the class allows one, would match as it should. The use case lookup is unaffected, since only the two ids are forwarded there; the supplied telemetry stops at the view model. If the caller passes one instance to several view models, they all share it, and I say so in the function's documentation because it is the caller's decision.

Some comments need care. The opening description says createExportViewModel passes three parameters, which is no longer the whole story, and its remark that each lookup builds new instances deserves a word about telemetry that comes from outside. The note on getExportTelemetry() stays true, but it is the natural place to point readers at the new option, since that function is where they most likely get the object from. The three-argument function also gains a short description so the difference between the two is plain.

A test should load the module with whatever ExportTelemetry and the view model depend on, and pin three things: creation with three arguments succeeds and resolves telemetry from the module; creation with four constructs the view model without resolving telemetry again, which a counting factory in an overriding test module can show; and a direct lookup of ExportViewModel with three parameters still works. Checking identity inside the view model depends on whether it exposes its telemetry, so counting resolutions is probably the easier check.

@@ -1,10 +1,11 @@
 /*
  * Registers Koin factories for the export feature: telemetry, a data source and repository, a
  * timeline-export use case keyed by project and timeline, and a view model built on that use case.
- * createExportViewModel passes three parameters in; the view model factory forwards the two ids to
- * the use case factory, which wraps them in a ProjectInfo. Every binding is a factory, so each
- * lookup builds new instances. The top-level functions resolve through koinInstance, so
- * exportModule has to be loaded there first.
+ * createExportViewModel passes three parameters in, or four when the caller brings its own
+ * ExportTelemetry; the view model factory forwards the two ids to the use case factory, which wraps
+ * them in a ProjectInfo. Every binding is a factory, so each lookup builds new instances, while
+ * telemetry handed in by the caller is used as it is. The top-level functions resolve through
+ * koinInstance, so exportModule has to be loaded there first.
  */
 package io.invideo.shared.features.export.di
 
@@ -27,14 +28,17 @@
 import org.koin.dsl.module
 
 private fun Module.createDiForExportVM() =
-    factory { (projectId: String, timelineId: String, exportInputInfo: ExportInputInfo) ->
+    factory { params ->
+        val (projectId: String, timelineId: String, exportInputInfo: ExportInputInfo) = params
         val exportTimelineUC = get<ExportTimelineDataUseCase> {
             // Only the two ids are forwarded, matching the two parameters the use case factory
             // destructures.
             parametersOf(projectId, timelineId)
         }
         val getProjectModelUC = get<GetProjectModelUseCase>()
-        val telemetry = get<ExportTelemetry>()
+        // Telemetry is an optional fourth parameter. It is looked up by type, so a lookup that
+        // passes only the first three falls back to the module's binding.
+        val telemetry = params.getOrNull<ExportTelemetry>() ?: get<ExportTelemetry>()
 
         ExportViewModel(
             projectId,
@@ -70,6 +74,7 @@
 }
 
 val exportModule = module {
+    // Serves getExportTelemetry and every view model whose caller supplies no telemetry.
     factory { ExportTelemetry(get()) }
     setUpDiForExportRepository()
     setUpDiForExportTimelineUseCase()
@@ -77,10 +82,14 @@
 }
 
 /**
- * Each call returns a new instance because ExportTelemetry is bound as a factory.
+ * Each call returns a new instance because ExportTelemetry is bound as a factory. To have a view
+ * model report through the instance returned here, pass it to [createExportViewModel].
  */
 fun getExportTelemetry(): ExportTelemetry = koinInstance.get<ExportTelemetry>()
 
+/**
+ * Builds a view model with telemetry of its own, newly resolved from exportModule.
+ */
 fun createExportViewModel(
     projectId: String,
     timelineId: String,
@@ -89,3 +98,22 @@
     // The requested type comes from the declared return type, ExportViewModel.
     return koinInstance.get { parametersOf(projectId, timelineId, exportInputInfo) }
 }
+
+/**
+ * Builds a view model that reports through [exportTelemetry] instead of resolving its own.
+ *
+ * The choice holds for the returned view model alone; the binding in exportModule is untouched.
+ * The instance is used as it is, so passing the same one to several view models makes them
+ * share it.
+ */
+fun createExportViewModel(
+    projectId: String,
+    timelineId: String,
+    exportInputInfo: ExportInputInfo,
+    exportTelemetry: ExportTelemetry
+): ExportViewModel {
+    // The view model factory finds the telemetry by its type, after the three fixed parameters.
+    return koinInstance.get {
+        parametersOf(projectId, timelineId, exportInputInfo, exportTelemetry)
+    }
+}
